Scheme routing in the bridge client stops too early and misses too easily. If a scheme is registered in more than one priority group, only the highest group's handler is asked. When that handler declines the URL, the lower groups never get a chance, and the URL goes straight to the default loading logic. Lookups also compare the scheme exactly as it appears in the URL, so a link such as "MyApp://open" misses a handler registered for "myapp", even though URL schemes are case-insensitive.

Navigation should pass from group to group until some handler claims the URL, and scheme matching should ignore case.

Today the String overload of shouldOverrideUrlLoading parses the URL and reads its scheme. It then picks exactly one handler: whatever highPriorityMap holds for that scheme, or failing that normalPriorityMap, or failing that lowPriorityMap. That single handler gets the activity and the URL. If it returns false, `handled` stays false and the method falls back to the base class. The code's own comment says this plainly: when a scheme is registered in several groups, only the highest group's handler is ever consulted.

That makes the priority groups a shadowing mechanism rather than a chain. A high-priority handler can only take a URL over completely or hide every lower registration for that scheme. Such a handler might only care about some hosts or paths under a scheme. In that case every other URL of the scheme loses the normal- or low-priority handler that was registered for it. The groups exist so several parties can register for the same scheme with an order. A decline from the first should pass the URL on, not end the search.

The second weakness is the key used for lookups. Uri.getScheme returns the scheme as written in the URL, and the maps are keyed by plain strings. A page that writes "MyApp://open" produces the scheme "MyApp". That misses a handler registered for "myapp", and the URL ends up in the base class's default loading. Schemes are case-insensitive by definition, so this is a gap rather than a matter of taste.

I want a loop over the three groups in priority order. Each group gets its handler looked up, and the URL goes to it if one is found. The first handler that returns true ends the method with true. If every handler declines, or none is found, the method returns super.shouldOverrideUrlLoading as before. This keeps the existing contract that a URL is taken over only when some handler claims it. A handler returning false still lets the base class decide, just after the other groups have had their turn.

The loop needs to name a group by index, so I add a small static lookup that maps 0, 1 and 2 to highPriorityMap, normalPriorityMap and lowPriorityMap. The cast to SchemeHandler stays exactly as the current code does it. I call get on the fields directly instead of collecting the maps into an array or list. That way I do not depend on their declared types beyond what the present code already relies on. A constant for the group count bounds the loop and sizes the array of tried handlers.

For case, a second helper tries the scheme exactly as written first, then its lowercase form. It lowercases with Locale.ROOT so the device locale cannot change the result; the Turkish dotless i is the usual trap. It only makes the second lookup when the lowercase form differs. Trying the exact form first means a registration whose key holds uppercase letters keeps matching as it does now. The fallback works within one group before the search moves down, so a case-insensitive match in the high group still beats an exact match in the normal group. Priority stays the dominant ordering.

The same handler instance might be registered in more than one group. Asking it a second time would be pointless, and could cause side effects to run twice, so the loop remembers the handlers it has already asked. It skips any handler that is identical to one of them, comparing by identity since the question is whether it is the very same object.

The host reference is read once, before the loop, and every handler in the same navigation receives the activity obtained from it, or null once the host has been collected. That keeps the current promise that handlers must cope with a null activity. It also avoids the odd case where the host disappears between two handlers of one navigation.

Two early exits stay as they are. A null or empty URL goes straight to the base class. So does a URL without a scheme, such as "page.html", now through its own early return instead of nested ifs. The current body checks the URL for emptiness twice, and the second check can never fail, so the new shape drops it. The request-based overload, the lifecycle callbacks and the SSL delegation are outside this change and stay as they are.

Take two examples. First, "MyApp://open" with a handler for "myapp" in the normal group only. Today the scheme "MyApp" matches nothing in any group, handler stays null, and the base class decides. With the new lines, the high group misses both "MyApp" and "myapp". The normal group misses "MyApp" but finds the handler under "myapp", and its answer decides the result. Second, "tel:123" with a high-group handler that returns false and a low-group handler that returns true. Today only the high handler is asked, `handled` is false, and the result is whatever super returns. With the new lines, the high handler declines, the normal group has nothing, and the low handler claims the URL, so the method returns true without calling super.

The header comment describes routing to "that handler", and an inline comment says lower groups are never consulted. Both become false, so I rewrite them to describe the chain and the case handling. The public surface does not change. The constructor and hostRef stay the same, so both the fragment and the page that construct this client with their view and themselves keep working unchanged. The only behaviour callers notice is that more URLs reach a handler.

A test should register a declining handler high and a claiming handler low for one scheme, and expect true with both invoked in that order. It should register one instance in two groups and check it runs once. A mixed-case scheme should reach a lowercase registration. When every handler declines, the result should come from the base class. Scheme-less and empty URLs should never reach any handler.

@@ -1,7 +1,9 @@
 /*
  * Forwards page start, finish and error events to a host held through a WeakReference, and hands
- * URLs whose scheme has a registered handler to that handler before the default loading logic
- * runs. Because the reference is weak, the client does not keep the host alive; every callback
+ * URLs whose scheme has registered handlers to those handlers before the default loading logic
+ * runs. Handlers are tried from the highest priority group down, a handler that declines a URL
+ * passes it on to the next group, and schemes match regardless of case. Because the reference is
+ * weak, the client does not keep the host alive; every callback
  * rechecks it and skips forwarding once it is collected. The lifecycle callbacks call the base
  * class first, so the bridge's own handling runs before the host hears of the event.
  */
@@ -23,6 +25,7 @@
 import gp.WebViewHost;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import mvp.view.ActivityHost;
 
@@ -30,6 +33,9 @@
 
 public final class BridgeWebViewClient extends BaseBridgeWebViewClient {
     public final WeakReference<WebViewHost> hostRef;
+    
+    // High, normal and low priority, consulted in that order.
+    private static final int GROUP_COUNT = 3;
     
     public BridgeWebViewClient(final BridgeWebView bridgeWebView, final WebViewHost webViewHost) {
         super(bridgeWebView);
@@ -75,39 +81,69 @@
         if (TextUtils.isEmpty(s)) {
             return super.shouldOverrideUrlLoading(webView, s);
         }
-        boolean handled = false;
+        final String scheme = Uri.parse(s).getScheme();
+        // A URL without a scheme, such as "page.html", finds no handler and falls through to
+        // the base class.
+        if (TextUtils.isEmpty(scheme)) {
+            return super.shouldOverrideUrlLoading(webView, s);
+        }
         final SchemeCenter instance = SchemeCenter.InstanceHolder.instance;
-        SchemeHandler handler = null;
-        if (!TextUtils.isEmpty(s)) {
-            final Uri parse = Uri.parse(s);
-            // A URL without a scheme, such as "page.html", finds no handler and falls through to
-            // the base class.
-            if (!TextUtils.isEmpty(parse.getScheme())) {
-                // Handlers are looked up by scheme, from the highest priority group down.
-                handler = (SchemeHandler) instance.highPriorityMap.get(parse.getScheme());
-                // If a scheme is registered in several groups, only the highest group's handler is
-                // ever consulted.
-                if (handler == null) {
-                    handler = (SchemeHandler) instance.normalPriorityMap.get(parse.getScheme());
-                    if (handler == null) {
-                        handler = (SchemeHandler) instance.lowPriorityMap.get(parse.getScheme());
-                    }
-                }
+        // Handlers receive the host's activity, or null once the host has been collected, so
+        // they must cope with a null activity. The host is read once per navigation.
+        final ActivityHost activityHost = this.hostRef.get();
+        final SchemeHandler[] tried = new SchemeHandler[GROUP_COUNT];
+        // Handlers are looked up by scheme, from the highest priority group down. A handler that
+        // declines the URL passes it on to the next group instead of ending the search.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            final SchemeHandler handler = findHandler(instance, group, scheme);
+            // The same handler registered in several groups is only asked once.
+            if (handler == null || wasTried(tried, handler)) {
+                continue;
+            }
+            tried[group] = handler;
+            if (handler.handle(activityHost != null ? activityHost.getActivity() : null, s)) {
+                return true;
             }
         }
-        if (handler != null) {
-            // Handlers receive the host's activity, or null once the host has been collected, so
-            // they must cope with a null activity.
-            final ActivityHost activityHost = this.hostRef.get();
-            handled = handler.handle(activityHost != null ? activityHost.getActivity() : null, s);
-        }
-        // A handler returning false still lets the base class decide, so a URL is taken over only
-        // when a handler claims it.
-        return handled || super.shouldOverrideUrlLoading(webView, s);
+        // When every handler declines, the base class decides, so a URL is taken over only when
+        // a handler claims it.
+        return super.shouldOverrideUrlLoading(webView, s);
     }
     
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+    
+    // Looks the scheme up in one group as written first, then in lower case, since schemes are
+    // case-insensitive.
+    private static SchemeHandler findHandler(final SchemeCenter center, final int group, final String scheme) {
+        SchemeHandler handler = lookup(center, group, scheme);
+        if (handler == null) {
+            final String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals(scheme)) {
+                handler = lookup(center, group, lower);
+            }
+        }
+        return handler;
+    }
+    
+    private static SchemeHandler lookup(final SchemeCenter center, final int group, final String scheme) {
+        if (group == 0) {
+            return (SchemeHandler) center.highPriorityMap.get(scheme);
+        }
+        if (group == 1) {
+            return (SchemeHandler) center.normalPriorityMap.get(scheme);
+        }
+        return (SchemeHandler) center.lowPriorityMap.get(scheme);
+    }
+    
+    private static boolean wasTried(final SchemeHandler[] tried, final SchemeHandler handler) {
+        for (final SchemeHandler previous : tried) {
+            if (previous == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
